The row binding in InvoiceRecordAdapter repeats itself. The invoice kind choice between 专票 and 普票 is written out once per header type, and every status branch repeats the same text and color calls on invoice_status. The click listener is also wrapped in a scope call that contributes nothing. A wording or color change therefore has to be made in several places, and a new state could easily miss one of them. Each rule should be stated once. Rows must look and respond exactly as they do now, and code that constructs the adapter must not need changing.

onBindViewHolder does three separate things in a more roundabout way than it needs to. It installs the row's click listener inside holder.itemView.run, it builds the title in an if/else whose two halves are nearly identical, and it sets the status label in a when whose three branches each make the same two calls. None of this gives a wrong result today. The cost is that the facts which matter, meaning which value maps to which text and color, are buried in repeated plumbing.

The title is the clearest case. The outer condition tests invoice.headerInfo.type == 0 and only decides the prefix, 个人 or 企业/非企业. The suffix depends only on invoice.invoiceType, yet the expression that picks 专票 for a nonzero value and 普票 for zero appears in both halves. If someone corrects the suffix rule in one half and forgets the other, personal and enterprise invoices start disagreeing about the same invoiceType.

The two choices are independent, so I want them written as two independent expressions and joined once with the hyphen. I put them in a private function, titleOf, which takes the InvoiceBean and returns the string. The explanation of the type and invoiceType values moves there with the rule, so onBindViewHolder is left with one assignment to invoice_title. I pass the whole bean instead of two integers because the function then reads the same properties in the same comparisons, and I do not have to restate their declared types.

For the status, the pair of calls that sets the text and then the color is what repeats, while the state-to-value mapping is the real content. I add showStatus to ViewHolder, taking the label and the color resource id, and each branch of the when becomes a single call to it. ViewHolder is the natural owner because it already holds invoice_status, and as an inner class it can reach the adapter's activity for the color lookup.

I considered having the when return a Pair of label and color and destructuring it in onBindViewHolder. That also removes the repetition, but it allocates a small object on every bind and leaves the two setter calls in the adapter method. A function with two required parameters states the useful guarantee more directly: a branch cannot supply a label without also supplying a color. This matters for recycled rows, because a branch that forgot the color would leave the previous record's color on screen. The existing comment about every branch setting both therefore stays true, and a new state added through showStatus meets it automatically.

The run block around the listener gives a receiver to a single call and its result is discarded. Calling holder.itemView.setOnClickListener directly does the same work with one less level of nesting. The lambda still captures the invoice local for this bind and passes it to block, so a recycled row still reports the record it was last bound to. The comment explaining why the listener is replaced each time is still accurate and stays with it.

Take a record with headerInfo.type 1, invoiceType 2 and state 1. The present code goes to the else half of the title, finds invoiceType nonzero and shows 企业/非企业-专票, then takes the 1 branch and shows 已开票 in color_2B2B2B. With the new code, titleOf picks 企业/非企业 and 专票 separately and joins them into the same string, and showStatus receives 已开票 and R.color.color_2B2B2B. A record with type 0, invoiceType 0 and state 5 gives 个人-普票 and 其他 in color_FF413C both ways.

The less obvious behavior needs to hold as well. Any header type other than 0, including a negative one, keeps the enterprise prefix, and any state other than 0 or 1 still falls through to 其他. titleOf reads headerInfo.type before invoiceType, as the present code does, so a record without usable header data would still fail at the same access. showStatus keeps the text-then-color order and the same activity.resources.getColor call. Moving to another color lookup would be a separate decision, so I leave that call alone.

Nothing changes for callers. InvoicesRecordActivity builds the adapter from itself, its invoiceList and a lambda that receives the tapped invoice, and the constructor and the type passed to block are untouched. showStatus is a new member on the public ViewHolder, because the adapter has to be able to call it and Kotlin does not let an outer class use an inner class's private members. titleOf can be private because only the adapter uses it.

A test should work on bound rows, since that is where the behavior shows. It should cover the four title combinations, with a value such as 2 for invoiceType so that nonzero is not narrowed to 1 by accident. It should also bind one holder to state 0, then 1, then an unknown state, checking text and color after each step, which pins down the recycling guarantee. Finally, a click after rebinding should deliver the second record to block and not the first.

@@ -29,13 +29,22 @@
 
     /**
      * Finds the four row TextViews once per inflated row, so rebinding a recycled row does not
-     * search its view tree again.
+     * search its view tree again. It also applies the status label, whose text and color always
+     * change together.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var invoice_title: TextView = itemView.findViewById(R.id.invoice_title)
         var invoice_amount: TextView = itemView.findViewById(R.id.invoice_amount)
         var invoice_status: TextView = itemView.findViewById(R.id.invoice_status)
         var invoice_time: TextView = itemView.findViewById(R.id.invoice_time)
+
+        /**
+         * Sets the status text together with its color; colorRes is a color resource id.
+         */
+        fun showStatus(label: String, colorRes: Int) {
+            invoice_status.text = label
+            invoice_status.setTextColor(activity.resources.getColor(colorRes))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,44 +57,37 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val invoice = list[position]
-        holder.itemView.run {
-            // The listener is replaced on every bind, so a recycled row reports the record now at
-            // its position.
-            this.setOnClickListener {
-                block.invoke(invoice)
-            }
+        // The listener is replaced on every bind, so a recycled row reports the record now at
+        // its position.
+        holder.itemView.setOnClickListener {
+            block.invoke(invoice)
         }
 
         holder.invoice_amount.text = "￥" + invoice.amount
         holder.invoice_time.text = invoice.createTime
-        // Header type 0 gives the personal prefix and any other value the
-        // enterprise/non-enterprise one. invoiceType 0 gives 普票 and any nonzero value 专票. For
-        // example, type 1 with invoiceType 2 gives "企业/非企业-专票".
-        if (invoice.headerInfo.type == 0) {
-            holder.invoice_title.text = "个人-${if (invoice.invoiceType != 0) "专票" else "普票"}"
-        } else {
-            holder.invoice_title.text = "企业/非企业-${if (invoice.invoiceType != 0) "专票" else "普票"}"
-        }
+        holder.invoice_title.text = titleOf(invoice)
 
         // State 0 shows 待开票, state 1 shows 已开票, and any other value shows 其他. Every branch sets
         // both text and color, so a recycled row never keeps the previous record's color.
-        when(invoice.state) {
-            0->{
-                holder.invoice_status.text = "待开票"
-                holder.invoice_status.setTextColor(activity.resources.getColor(R.color.color_11AA06))
-            }
-            1->{
-                holder.invoice_status.text = "已开票"
-                holder.invoice_status.setTextColor(activity.resources.getColor(R.color.color_2B2B2B))
-            }
-            else -> {
-                holder.invoice_status.text = "其他"
-                holder.invoice_status.setTextColor(activity.resources.getColor(R.color.color_FF413C))
-            }
+        when (invoice.state) {
+            0 -> holder.showStatus("待开票", R.color.color_11AA06)
+            1 -> holder.showStatus("已开票", R.color.color_2B2B2B)
+            else -> holder.showStatus("其他", R.color.color_FF413C)
         }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Header type 0 gives the personal prefix and any other value the enterprise/non-enterprise
+     * one. invoiceType 0 gives 普票 and any nonzero value 专票. For example, type 1 with
+     * invoiceType 2 gives "企业/非企业-专票".
+     */
+    private fun titleOf(invoice: InvoiceBean): String {
+        val header = if (invoice.headerInfo.type == 0) "个人" else "企业/非企业"
+        val kind = if (invoice.invoiceType != 0) "专票" else "普票"
+        return "$header-$kind"
+    }
 }
